The Hungarian dual list resources cover only buttons that move the selected item. A dual list that also offers buttons to move every item from one list to the other in one step finds no Hungarian label, accessibility title or description for them. Asking the bundle for those keys fails. Please add Hungarian texts for an "add all" and a "remove all" button, each with a label, a title and a description, matching how the single-item buttons are covered. Every existing key and text must stay exactly as it is now.

Today the class declares fourteen public key constants and returns them, paired with Hungarian strings, from the static contents_ table. The add and remove buttons each have three entries. There is a TEXT_ label, an FDA_TITLE_ accessibility title and an FDA_TEXT_ accessibility description. The up and down images have a title, a description and an alt tag. Nothing in the table covers a control that moves all items at once. So a lookup such as getString("TEXT_ADD_ALL_BUTTON") against this bundle finds no row. Unless a parent bundle happens to carry that key, ResourceBundle throws MissingResourceException. After the change the same call returns "Összes hozzáadása".

The need follows from the component these texts serve. A dual list box that has "move selected" buttons commonly also offers "move all" buttons. The accessibility pattern already set here is label, title and description for the add and remove buttons. New buttons would be expected to follow it, so I add six keys: TEXT_ADD_ALL_BUTTON, TEXT_REMOVE_ALL_BUTTON, FDA_TITLE_ADD_ALL_BUTTON, FDA_TITLE_REMOVE_ALL_BUTTON, FDA_TEXT_ADD_ALL_BUTTON and FDA_TEXT_REMOVE_ALL_BUTTON. Their names mirror the existing ones with ALL inserted, so callers can build them by the same convention. Each constant's value equals its name, as with every other key in the class.

I add the constants as a group after ALT_TAG_IMAGE_DOWN rather than threading them between the existing declarations. That keeps the old declarations untouched and puts a short comment over the new group saying what they are for. The table rows go after the ALT_TAG_IMAGE_DOWN row for the same reason. They stay in front of the empty-key row, so that row remains the last one and the comment describing it stays true.

For the texts I follow the wording already in the table. The single-item titles are "Elem hozzáadása" and "Elem eltávolítása", so the all-item titles become "Az összes elem hozzáadása" and "Az összes elem eltávolítása". The shorter button labels become "Összes hozzáadása" and "Összes eltávolítása". The single-item descriptions both read "A kijelölt elemet áthelyezi a másik listába. ", trailing space included. The all-item descriptions likewise both read "Az összes elemet áthelyezi a másik listába. " with the same trailing space. A caller that concatenates descriptions then gets the same spacing from old and new rows.

The javadoc on contents_ explains that the add and remove descriptions carry the same sentence as separate rows. That remark is now only half the story, so I extend it to say the add-all and remove-all descriptions do the same. I keep them as two rows rather than sharing one value, so translators can later tell the directions apart independently. The sentence about the empty key being last stays, since it is still accurate.

Every new row is a two-element array of a String key and a non-null String value. That matches what the contents_ comment says loading requires, so the bundle still loads. No key is duplicated. The existing rows keep their order and values, so the existing lookups still return "Hozzáadás" for TEXT_ADD_BUTTON and "Mozgatás felfelé" for FDA_TITLE_IMAGE_UP. BUNDLENAME and getContents are unchanged, and getContents still hands back the shared table itself. The table now simply has six more rows.

One edge worth stating is locale fallback. The new keys exist only in this Hungarian class, so a lookup through a different locale still misses them. The base bundle and the other language bundles probably need the same keys before a component can rely on them everywhere. That still has to be checked, and it is outside this class. Within this class, any code that counts the rows or compares key sets against the base bundle would see six extra keys. A rule test that compares bundles this way would probably need the base to catch up.

A test should load the bundle through BUNDLENAME with a Hungarian locale. It should assert each of the six new values exactly, including the trailing space on both descriptions. It should also assert that the two all-item descriptions are equal to each other and differ from the single-item description. Finally it should confirm that the existing values still come back unchanged, so no earlier entry was disturbed.

@@ -37,6 +37,18 @@
 	public static final String ALT_TAG_IMAGE_DOWN = "ALT_TAG_IMAGE_DOWN";
 
 	/**
+	 * Keys for the buttons that move every item of one list into the other in a single step.
+	 * Each button has a label, an accessibility title and an accessibility description, like
+	 * the single-item add and remove buttons above.
+	 */
+	public static final String TEXT_ADD_ALL_BUTTON = "TEXT_ADD_ALL_BUTTON";
+	public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
+	public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
+	public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+	public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
+	public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+
+	/**
 	 * Returns the shared static table itself rather than a copy, and ListResourceBundle reads it
 	 * when the first lookup is made.
 	 */
@@ -47,8 +59,9 @@
 
 	/**
 	 * Every row must be a two-element array of a String key and a non-null value, or loading the
-	 * bundle throws. The add and remove descriptions carry the same sentence as separate rows, so
-	 * editing one leaves the other unchanged. The last row registers an entry under an empty key.
+	 * bundle throws. The add and remove descriptions carry the same sentence as separate rows, and
+	 * so do the add-all and remove-all descriptions, so editing one leaves the other unchanged.
+	 * The last row registers an entry under an empty key.
 	 */
 	static private final Object[][] contents_ = 
 	{		
@@ -66,6 +79,12 @@
 			{ FDA_TEXT_IMAGE_DOWN, "A kijelölt elemet eggyel lejjebb helyezi a listában. " },
 			{ ALT_TAG_IMAGE_UP, "Fel" },
 			{ ALT_TAG_IMAGE_DOWN, "Le" },
+			{ TEXT_ADD_ALL_BUTTON, "Összes hozzáadása" },
+			{ TEXT_REMOVE_ALL_BUTTON, "Összes eltávolítása" },
+			{ FDA_TITLE_ADD_ALL_BUTTON, "Az összes elem hozzáadása" },
+			{ FDA_TITLE_REMOVE_ALL_BUTTON, "Az összes elem eltávolítása" },
+			{ FDA_TEXT_ADD_ALL_BUTTON, "Az összes elemet áthelyezi a másik listába. " },
+			{ FDA_TEXT_REMOVE_ALL_BUTTON, "Az összes elemet áthelyezi a másik listába. " },
 			{ "", "" },
 	};
 
